The ContentsData tests only look at one spot of each result. The getters are checked on the first row alone. Grouping, filter and append each check one row or a count. Table V is only used as something append must refuse. Nothing chains the operations, such as filtering appended rows, editing filtered rows or writing filtered rows back out.

A regression that hits later rows, row order inside a group, the order of appended rows or the second table would pass unnoticed. The suite should check every row these operations produce, on both tables and in combination.

Every test builds a fresh ContentsData through read(), which parses SCHEMA and CONTENTS again, so tests are independent. Coverage is thin in a similar way across all of them. typedGetters calls next() once and then reads only that first row. That proves the getters work, but not that next() advances, because a next() that always stayed on row 0 would pass. hashByColumn checks that k1 has two rows but not which two, and it prints only the single k2 row. appendTakesEqualVariablesOfAnotherParse checks only the count of 6.

The filter test checks the count and row 1, but never row 0. The edit test runs only on a freshly parsed table. The toString round trip covers only U. Table V is parsed in one place, as the argument append must refuse, so its one-line layout ("TABLE V COLUMN (K) 'v';") is never shown to produce a readable row, nor to survive toString.

I want each operation checked across all of its rows, V treated as a table in its own right, and a few chained operations. Real use likely mixes them: read, append another parse, filter, then edit or write out. Those paths rest on row bookkeeping after the row set has changed, and that is exactly what the single-operation tests never reach.

For next(), I add a test that calls it three times and reads all three rows. I use only the getter shapes the file already uses: getString by name, getInt by name, getLong by index, getShort by name, getDouble by name, getFloat by index. From CONTENTS, the second row gives "k1", 2L at index 1, 3.5 for D, and 2E3, which reads as 2000f at index 3. The third row gives "k2", (short)3, 4.5 and 3000f. Under a broken next() that never moves, the second-row assertion on getLong(1) would see 1, not 2, and fail. I avoid relying on what next() returns, since the file only ever calls it as a statement.

For hashBy, I keep the existing count assertion and name the k1 group in a local. I then assert its two rows as "k1 1 2.5 1E3" and "k1 2 3.5 2E3". Those strings follow the format the file already states: values joined by spaces, strings unquoted, the float kept as written. Here 2.5 and 1E3 come straight from the first CONTENTS line. The grouping probably keeps file order inside a group, and this test pins that down. I also assert that k2 holds exactly one row, where today getRowString(0) succeeding shows only that it holds at least one.

For append, a count of 6 would also pass if the appended rows landed in front or were duplicates of the first row. I read a second, untouched parse and compare row i with both cd.getRowString(i) and cd.getRowString(i + 3) for i from 0 to 2. That fixes the order: the original rows first, the appended ones after. For refusal, I add the reverse direction, V taking U's rows. A check that only compared variable counts one way could let that through. It must throw IllegalArgumentException just as U.append(V) does.

In the filter test I add the missing row 0 check ("k1 1 2.5 1E3") next to the existing row 1 check. I then add two filter tests. One rejects every row and expects zero rows, which is the edge where the filter empties the table entirely. The other appends a second parse and keeps only rows whose K equals "k1". Six rows go in and four remain, alternating "k1 1 2.5 1E3" and "k1 2 3.5 2E3". This shows that the filter walks the appended rows as well, not just the first parse's three.

For edit, the EditRow in the existing test becomes useful in more than one test, so I lift it into a static final field of the test class. It has no state: it names table W, column K, and writes K followed by N and a semicolon. The existing test then edits with that field and expects the same "TABLE W\nCOLUMN (K)\nk11;k12;k23;". Its comment stays true. It describes what edit writes, not where the EditRow is declared.

Two edit tests follow. After filtering out N = 2, the text is "TABLE W\nCOLUMN (K)\nk11;k23;", so edit visits only the kept rows. After appending a second parse, the text is the three row pieces twice: "k11;k12;k23;k11;k12;k23;". I considered a helper method returning a new EditRow each time. A field is simpler and matches how the class already keeps SCHEMA and CONTENTS as static finals.

For toString, I add a V round trip. read("V") must give one row whose row string is "v". The quotes around 'v' are dropped, consistent with how U's keys show as k1 and k2. toString("V") must then parse back under the same schema into one row "v". I also add a round trip after a filter. U with the N = 2 row dropped should write out and read back as two rows equal to the filtered ones. That proves toString writes the current row set, not the one originally parsed.

Here is a worked case to show the gain. Take the filter-after-append input: two parses of U, keep K = "k1". Under the current tests nothing exercises this path at all. Under the new test, the expected result is four rows, with row 0 "k1 1 2.5 1E3", row 1 "k1 2 3.5 2E3", row 2 "k1 1 2.5 1E3" and row 3 "k1 2 3.5 2E3". A filter that indexed only the first parse's rows would leave a "k2" row or the wrong count.

Another case is edit after filter on U alone. Today only the unfiltered "k11;k12;k23;" is checked. The new expectation "k11;k23;" fails if edit iterates the pre-filter rows.

The AcceptRow in the new tests is written inline, as in the existing filter test. The predicates differ per test: N != 2, always false, and K equals "k1". A shared field would not save much. All calls go to methods the file already uses in the same form: getRowString, getNumberOfRows, filter, append, edit, toString, readTable. No import changes; Hashtable and the two assertions already in use suffice, and the empty-table check uses assertEquals on the count.

The class comment currently lists what the tests cover. I extend it to say that getters are checked on every row in turn and append in both directions. It should also mention the round trip on both tables and the chained cases, so the comment still describes the file. The note that every test parses afresh through read() stays true and stays in place.

@@ -1,8 +1,11 @@
 /*
  * Checks ContentsData as read from a fixed schema and contents text. The tests cover typed getters
- * by name and by index, grouping rows by a column, appending another parse, dropping rows through
- * a filter, rewriting rows into new contents text, and a round trip through toString. Every test
- * parses afresh through read(), so no test sees rows another test changed.
+ * by name and by index on every row in turn, grouping rows by a column, appending another parse in
+ * either direction, dropping rows through a filter, rewriting rows into new contents text, and a
+ * round trip through toString for both tables. Besides each operation alone, some tests chain
+ * them, such as a filter after an append or an edit after a filter, and check every row that is
+ * left rather than only one. Every test parses afresh through read(), so no test sees rows another
+ * test changed.
  */
 package its.SQL;
 
@@ -42,6 +45,22 @@
     static ContentsData read(String table) throws Exception {
         return new Contents(new Schema(SCHEMA), CONTENTS).readTable(table);
     }
+
+    /**
+     * Writes each row as K followed by N and a semicolon, under table W with column K; it holds no
+     * state, so every edit test can share it.
+     */
+    static final EditRow KEY_AND_N = new EditRow() {
+        public String getTableName() {
+            return "W";
+        }
+        public String getColumnNames(ContentsData cd) {
+            return "K";
+        }
+        public String editRow(ContentsData cd) {
+            return cd.getString("K") + cd.getInt("N") + ";";
+        }
+    };
 
     @Test
     public void typedGetters() throws Exception {
@@ -60,11 +79,35 @@
     }
 
     @Test
+    public void nextMovesThroughEveryRow() throws Exception {
+        ContentsData cd = read("U");
+        // Each call to next moves one row on, so the getters follow the rows in file order.
+        cd.next();
+        assertEquals("k1", cd.getString("K"));
+        assertEquals(1, cd.getInt("N"));
+        cd.next();
+        assertEquals("k1", cd.getString("K"));
+        assertEquals(2L, cd.getLong(1));
+        assertEquals(3.5, cd.getDouble("D"), 0.0);
+        assertEquals(2000f, cd.getFloat(3), 0.0f);
+        cd.next();
+        assertEquals("k2", cd.getString("K"));
+        assertEquals((short)3, cd.getShort("N"));
+        assertEquals(4.5, cd.getDouble("D"), 0.0);
+        assertEquals(3000f, cd.getFloat(3), 0.0f);
+    }
+
+    @Test
     public void hashByColumn() throws Exception {
         // Rows grouped by K: key k1 holds rows 1 and 2, and key k2 holds row 3.
         Hashtable h = read("U").hashBy("K");
         assertEquals(2, h.size());
-        assertEquals(2, ((ContentsData)h.get("k1")).getNumberOfRows());
+        ContentsData k1 = (ContentsData)h.get("k1");
+        assertEquals(2, k1.getNumberOfRows());
+        // Within a group the rows keep their order from the contents text.
+        assertEquals("k1 1 2.5 1E3", k1.getRowString(0));
+        assertEquals("k1 2 3.5 2E3", k1.getRowString(1));
+        assertEquals(1, ((ContentsData)h.get("k2")).getNumberOfRows());
         // getRowString joins the values with spaces, shows strings without quotes and keeps the
         // float as written, 3E3.
         assertEquals("k2 3 4.5 3E3", ((ContentsData)h.get("k2")).getRowString(0));
@@ -76,6 +119,12 @@
         // The other parse has the same variables, so its 3 rows add to these 3, giving 6.
         cd.append(read("U"));
         assertEquals(6, cd.getNumberOfRows());
+        // The original rows stay first and the other parse's rows follow them in their own order.
+        ContentsData other = read("U");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(other.getRowString(i), cd.getRowString(i));
+            assertEquals(other.getRowString(i), cd.getRowString(i + 3));
+        }
     }
 
     @Test
@@ -90,6 +139,16 @@
     }
 
     @Test
+    public void appendRefusesOtherVariablesEitherWay() throws Exception {
+        try {
+            // The other direction differs just as much: V cannot take U's rows either.
+            read("V").append(read("U"));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
     public void filterDropsRejectedRows() throws Exception {
         ContentsData cd = read("U");
         // Keeps the rows for which acceptRow returns true; the N = 2 row is dropped, so the k2 row
@@ -100,25 +159,62 @@
             }
         });
         assertEquals(2, cd.getNumberOfRows());
+        assertEquals("k1 1 2.5 1E3", cd.getRowString(0));
         assertEquals("k2 3 4.5 3E3", cd.getRowString(1));
+    }
+
+    @Test
+    public void filterRejectingEveryRowLeavesNone() throws Exception {
+        ContentsData cd = read("U");
+        cd.filter(new AcceptRow() {
+            public boolean acceptRow(ContentsData row) {
+                return false;
+            }
+        });
+        assertEquals(0, cd.getNumberOfRows());
+    }
+
+    @Test
+    public void filterAfterAppendSeesAppendedRows() throws Exception {
+        ContentsData cd = read("U");
+        cd.append(read("U"));
+        // Of the 6 rows, the two k2 rows go, one from each parse, so 4 k1 rows remain.
+        cd.filter(new AcceptRow() {
+            public boolean acceptRow(ContentsData row) {
+                return row.getString("K").equals("k1");
+            }
+        });
+        assertEquals(4, cd.getNumberOfRows());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("k1 1 2.5 1E3", cd.getRowString(i));
+            assertEquals("k1 2 3.5 2E3", cd.getRowString(i + 1));
+        }
     }
 
     @Test
     public void editWritesEachRow() throws Exception {
         // edit writes "TABLE", the table name, "COLUMN (…)" and then each editRow result with no
         // separator: "k1"+1+";", "k1"+2+";", "k2"+3+";".
-        String text = read("U").edit(new EditRow() {
-            public String getTableName() {
-                return "W";
-            }
-            public String getColumnNames(ContentsData cd) {
-                return "K";
-            }
-            public String editRow(ContentsData cd) {
-                return cd.getString("K") + cd.getInt("N") + ";";
-            }
-        });
+        String text = read("U").edit(KEY_AND_N);
         assertEquals("TABLE W\nCOLUMN (K)\nk11;k12;k23;", text);
+    }
+
+    @Test
+    public void editAfterFilterWritesOnlyKeptRows() throws Exception {
+        ContentsData cd = read("U");
+        cd.filter(new AcceptRow() {
+            public boolean acceptRow(ContentsData row) {
+                return row.getInt("N") != 2;
+            }
+        });
+        assertEquals("TABLE W\nCOLUMN (K)\nk11;k23;", cd.edit(KEY_AND_N));
+    }
+
+    @Test
+    public void editAfterAppendWritesBothParses() throws Exception {
+        ContentsData cd = read("U");
+        cd.append(read("U"));
+        assertEquals("TABLE W\nCOLUMN (K)\nk11;k12;k23;k11;k12;k23;", cd.edit(KEY_AND_N));
     }
 
     @Test
@@ -132,4 +228,29 @@
         for (int i = 0; i < 3; i++)
             assertEquals(cd.getRowString(i), back.getRowString(i));
     }
+
+    @Test
+    public void secondTableReadsAndParsesBack() throws Exception {
+        // V is written on one line; its single row still reads as the unquoted string v.
+        ContentsData cd = read("V");
+        assertEquals(1, cd.getNumberOfRows());
+        assertEquals("v", cd.getRowString(0));
+        ContentsData back = new Contents(new Schema(SCHEMA), cd.toString("V")).readTable("V");
+        assertEquals(1, back.getNumberOfRows());
+        assertEquals("v", back.getRowString(0));
+    }
+
+    @Test
+    public void toStringAfterFilterWritesKeptRows() throws Exception {
+        ContentsData cd = read("U");
+        cd.filter(new AcceptRow() {
+            public boolean acceptRow(ContentsData row) {
+                return row.getInt("N") != 2;
+            }
+        });
+        ContentsData back = new Contents(new Schema(SCHEMA), cd.toString("U")).readTable("U");
+        assertEquals(2, back.getNumberOfRows());
+        assertEquals("k1 1 2.5 1E3", back.getRowString(0));
+        assertEquals("k2 3 4.5 3E3", back.getRowString(1));
+    }
 }
